A post opened from the notifications list can open again when nobody has tapped anything. If the screen is recreated after a post has loaded, for example by a rotation, the last loaded post is opened a second time. Someone who taps a row and leaves before the post arrives is likewise sent to it on coming back.

A post should open only in answer to a tap that is still waiting for it. Rotating while the post loads must not lose the tap, but leaving the screen should abandon it. The same applies to the loading and failure feedback for that post.

The observer on `postDetailResponse` is registered in `onCreate` with the fragment itself as owner. The comment above it gives the reason: a view made again on return from the post must not be handed the same post. That holds as long as the fragment instance stays the same, because LiveData remembers which version each observer has already seen. It does not hold once the instance is replaced.

When the activity is recreated, a new fragment runs `onCreate` and registers a new observer that has seen nothing. The view model probably survives that recreation, as view models do across configuration changes, so its response still holds the last result. LiveData hands that result over as soon as the new fragment starts, and the `when` on `resource.status` goes straight into the branch for it. Nothing in the observer asks whether anybody is waiting for a post.

Take a tap on a notification for post 42. `postDetailTrigger` gets 42, the response settles on SUCCESS, and the post opens. The user rotates the device while reading and then goes back. Under the present lines the new observer receives the same SUCCESS and opens 42 again, so going back appears not to work the first time. With the new lines the saved flag is false, the observer returns before the `when`, and the list stays on screen.

The second case needs no rotation. A row is tapped, the user moves elsewhere while the request runs, and the result lands while the fragment is stopped. LiveData holds it and delivers it on the next start, so returning to the notifications opens a post the user has given up on. The cause is the same: a response is treated as an instruction to navigate, when it is only an answer to a tap that may no longer matter.

So I want the fragment to remember whether a tap is outstanding. `isPostAwaited` becomes true in `onNotificationClick` just before `postDetailTrigger` is set. The order matters, because setting the trigger may produce a LOADING value at once, and that value must already find the flag raised. The observer ignores everything while the flag is down, and lowers it on any status other than LOADING. LOADING has to leave it up, since the real result is still to come.

A plain field is not enough, because it would lose a tap made just before a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. If 42 is still loading when the device rotates, the bundle carries true, the new observer accepts the redelivered LOADING, and the later SUCCESS opens 42 exactly once. Without the saved value that tap would be dropped silently, which would trade one bug for another.

Abandoning the tap belongs in `onDestroyView`. That callback also runs during a rotation, which looks like a conflict, but the state has already been saved by then, so clearing the field touches only the instance that is going away. When the user merely navigates on and the fragment is kept, nothing restores the flag and the late result is ignored. Sending the app to the background does not by itself destroy the view, so a tap still counts when the user comes straight back. No spinner can be stranded either: LOADING is handled only while the flag is up, and the flag goes down with a result or together with the view that showed the spinner.

I considered moving the observer to `viewLifecycleOwner`, but that makes the replay worse, since every new view would then receive the old post, as the existing comment warns. Resetting `postDetailTrigger` once a post has opened is another route, but it would probably start another request or need the view model to understand an empty id. Wrapping the response in a one-shot event would also work, yet it changes a type that others may observe. A flag beside the tap keeps the rule where the tap is made.

One consequence needs checking. Code that sets `postDetailTrigger` directly, without going through `onNotificationClick`, no longer gets a post opened by this screen. `ActionClickListener` casts its listener to `NotificationsFragment` and a profile journey test casts the current screen to it; I expect neither relies on that shortcut, but both should be looked at. Links that take the other branch, straight to `openUrl`, never raise the flag and are handled as before.

Tests should pin down four things: recreating the fragment after a successful load opens nothing; recreating it during LOADING opens the post once when SUCCESS follows; destroying the view before the result arrives and then returning opens nothing; and a fresh tap after any of these still opens its post. The second is the one most easily broken later, because it depends on the state being saved before the view is destroyed.

@@ -3,8 +3,10 @@
  * tapped notification. A tap goes to onNotificationClick, which either sets the view model's post
  * detail trigger or passes the URL to the main screen. The post detail observer, registered once
  * in onCreate, then builds a live or timeline link from the loaded post and hands it, with the
- * post, to openUrl. onViewCreated starts the list load by setting the notifications trigger, and
- * each successful load zeroes the stored user's unread count.
+ * post, to openUrl. It acts only while a tap still waits for its post, so a result handed over
+ * again to a recreated screen, or one that arrives after the user has left, opens nothing.
+ * onViewCreated starts the list load by setting the notifications trigger, and each successful
+ * load zeroes the stored user's unread count.
  */
 package com.garreno.app.ui.main.notifications
 
@@ -51,6 +53,12 @@
      * new view's list.
      */
     private val adapter = NotificationAdapter(this)
+    /**
+     * True from the tap on a live or timeline notification until its post has loaded or failed, or
+     * until the view is destroyed. Kept in the saved state, so a tap made just before the screen is
+     * recreated still opens its post.
+     */
+    private var isPostAwaited = false
 
     /**
      * Casts the base class's _binding; reading it while _binding is null throws, so callbacks that
@@ -64,9 +72,21 @@
 
         setHorizontalTransitions()
 
+        // Read back before observing, because the last response may be delivered again to this
+        // new instance.
+        isPostAwaited = savedInstanceState?.getBoolean(KEY_POST_AWAITED) == true
+
         // The opened post is observed with the screen, not its view: a view made again on return from
-        // the post (or live) is not handed the same post, which would open it again.
+        // the post (or live) is not handed the same post, which would open it again. A recreated
+        // screen is handed it, and isPostAwaited tells that replay from the answer to a tap.
         viewModel.postDetailResponse.observe(this) { resource ->
+            if (!isPostAwaited) return@observe
+
+            // LOADING leaves the tap waiting; a loaded post or a failure settles it.
+            if (resource.status != Status.LOADING) {
+                isPostAwaited = false
+            }
+
             when (resource.status) {
                 Status.SUCCESS -> {
 
@@ -172,7 +192,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_AWAITED, isPostAwaited)
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen abandons a tap whose post has not arrived. When the screen is being
+        // recreated instead, the state is already saved, so the new instance still waits for it.
+        isPostAwaited = false
+
         // The adapter outlives the view, so it is detached before the view goes; otherwise the old
         // list would stay registered on it.
         binding.recyclerView.adapter = null
@@ -298,9 +327,18 @@
         val uri = Uri.parse(url.toString())
         val postId = uri?.lastPathSegment?.toIntOrNull()
         if ((uri?.host?.contains("live") == true || uri?.host?.contains("timeline") == true) && postId != null) {
+            // Raised before the trigger is set, since that may deliver a LOADING status at once.
+            isPostAwaited = true
             viewModel.postDetailTrigger.value = postId
         } else {
             getParentMainFragment()?.openUrl(url, null)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for isPostAwaited.
+         */
+        const val KEY_POST_AWAITED = "post_awaited"
+    }
 }
